The physics world has no way to pause. As long as it is registered as an update handler, every frame moves the bodies, runs the bounds and collision checks and copies the results onto the shapes. To freeze the action, a game has to unregister the handler, which also affects drawing, or tear the world down. A pause menu or a debugging session needs the simulation to hold still while the scene keeps drawing, and to resume from exactly where it stopped. It should also be possible to advance the world by a single frame by hand while it is held.

Right now `onUpdate` does two unconditional things. It calls `mWorld.onUpdate(pSecondsElapsed)`, which moves the bodies and runs the bounds and collision checks. It then calls `mPhysicsConnectorManager.onUpdate(pSecondsElapsed)`, which copies the new body state onto the shapes. There is no state on `PhysicsWorld` that could keep either call from happening. `reset()` is empty, and `onDraw` only forwards to `mWorld.draw`. So whenever the engine ticks this handler, the simulation advances.

For the game around it, this means a pause has to happen outside this class. The activity owns a `PhysicsWorld` and already registers itself as its contact listener, so it could stop ticking the handler. That is heavy-handed, though, and it is easy to get out of step with drawing. The other way out is `destroy()`, which walks the bodies from the end, destroys every one of them and clears the connectors. That loses the whole state, so it is no pause at all. What I want is a flag that the wrapper itself honours.

I will add a protected `mPaused` field, false by default, exposed through `setPaused(boolean)` and `isPaused()`. With the default false, every existing caller gets exactly the behaviour it gets today: constructing with `-100, -100, 580, 900`, calling `createBody`, `registerPhysicsConnector`, `destroyBody`, `destroy` and `setContactListener` all work as before. Only code that sets the flag sees a difference.

The flag only gates the stepping. Body and connector management stay live while paused, because those calls go straight to `mWorld` and `mPhysicsConnectorManager` and never pass through `onUpdate`. That matters because the game probably spawns and removes things in response to UI while a menu is open, and blocking that would be surprising. Drawing also stays live. `onDraw` does not look at the flag, so the frozen scene keeps rendering.

For the step-by-hand need, I move the body of `onUpdate` into a new public `step(float)` that always runs the world step followed by the connector update. `onUpdate` then becomes a guard: if paused it returns, otherwise it calls `step`. The existing comment about the connector update running after the world step, so that shapes show this update's positions, moves with those two lines into `step`, where it still holds. A caller that wants one frame while held calls `step(0.016f)` directly. I chose a separate method over something like a pending-step counter read in `onUpdate`. A counter would add hidden state and would tie the manual step to the engine's frame timing. A direct call is explicit and can be tested in isolation.

I considered making `reset()` clear the pause. The engine probably calls it when handlers are reset, and silently unpausing a game that sits in a menu would be wrong. So `reset()` stays empty and the flag changes only through `setPaused`. `destroy()` also leaves the flag alone. It only empties the world and the connector list, and whoever pauses is responsible for resuming.

An example with a 0.016 s frame over three ticks: today the world advances three times, 0.048 s in total, and the shapes are updated three times. If `setPaused(true)` is called before the second tick and `setPaused(false)` before the third, the new code advances only on the first and third ticks, 0.032 s in total. During the second tick there is no body movement, no bounds check, no collision pass and therefore no callback to the contact listener, and the shapes keep the first tick's positions. A second case: paused, with one `step(0.016f)` call. The world advances by exactly 0.016 s and the shapes follow, even though `isPaused()` is still true.

Because the engine probably passes each frame's own elapsed time rather than time since the last successful update, the first tick after resuming will carry a normal frame delta and not the length of the pause. I will still mention that the flag does not accumulate time, so that callers do not expect catch-up. Contact callbacks are the other edge. Since they happen inside `mWorld.onUpdate`, a paused world can never report a contact or an out-of-bounds body, which is what a pause should mean. A manual `step` does report them, which is also right.

Apart from the field, the accessors, the guarded `onUpdate` and the new `step`, the class header comment needs a sentence. It currently says that each update moves bodies and then copies state onto shapes. That is no longer unconditionally true, so it should say that updates can be paused, that drawing continues while paused, and that a single step can still be taken by hand.

A test should pin down three things. First, a freshly constructed world is not paused, and `onUpdate` still steps it. Second, after `setPaused(true)`, repeated `onUpdate` calls leave a body's position and its connected shape unchanged and fire no contact callback. Third, `step` advances both body and shape while paused, and `setPaused(false)` lets `onUpdate` move things again from where they stopped.

@@ -4,6 +4,9 @@
  * and collision checks, then copies the new body state onto the registered shapes. Bodies and
  * connectors are managed apart: creating or destroying a body leaves connectors alone, and
  * clearing connectors leaves bodies in the world.
+ * Updates can be paused: while paused, neither bodies nor shapes move and no contacts are
+ * reported, drawing continues, and a single step can still be advanced by hand. The pause does
+ * not accumulate time; resuming simply lets the next update step normally.
  */
 package com.dorrovik.game.physics;
 
@@ -23,6 +26,8 @@
 	protected final World mWorld;
 	
 	protected final PhysicsConnectorManager mPhysicsConnectorManager = new PhysicsConnectorManager();
+
+	protected boolean mPaused = false;
 
 	/* ===========================================================
 	 * Constructors
@@ -57,16 +62,29 @@
 		return this.mPhysicsConnectorManager.remove(pPhysicsConnector);
 	}
 
+	public boolean isPaused() {
+		return this.mPaused;
+	}
+
+	/**
+	 * While paused, onUpdate neither steps the world nor updates the connectors. Creating and
+	 * destroying bodies, managing connectors and drawing are not affected. reset() and destroy()
+	 * leave this flag as it is.
+	 */
+	public void setPaused(final boolean pPaused) {
+		this.mPaused = pPaused;
+	}
+
 
 	/* ===========================================================
 	 * Methods for/from SuperClass/Interfaces
 	 * =========================================================== */
 
 	public void onUpdate(final float pSecondsElapsed) {
-		this.mWorld.onUpdate(pSecondsElapsed);
-		// Runs after the world step, so shapes show the positions reached in this update, not
-		// those of the previous one.
-		this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
+		if(this.mPaused) {
+			return;
+		}
+		this.step(pSecondsElapsed);
 	}
 
 	public void reset() {
@@ -81,6 +99,16 @@
 	/* ===========================================================
 	 * Methods
 	 * =========================================================== */
+
+	/**
+	 * Advances the simulation by one update, whether or not the world is paused.
+	 */
+	public void step(final float pSecondsElapsed) {
+		this.mWorld.onUpdate(pSecondsElapsed);
+		// Runs after the world step, so shapes show the positions reached in this update, not
+		// those of the previous one.
+		this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
+	}
 
 	public Body createBody() {
 		return this.mWorld.createBody();
